InputDialog can refuse only blank input when the confirm button is clicked. Anything else goes to the caller's listener and the dialog closes at once. A caller who needs a name of limited length, or a number in a range, learns that the text is wrong only when the field and what was typed are gone. Let a caller supply its own acceptance rule for the trimmed text, plus a reaction that receives the refused text, with the dialog staying open. This must work with one or two buttons. The blank check still comes first, and dialogs without a rule behave as today.

The confirm button has two outcomes today. The handler reads the field, trims it, and if checkNull is on and the trimmed text is blank, it calls doOnNull and returns with the dialog still up. In every other case it calls the listener with the trimmed text and then dismisses the dialog. So the one reason to refuse input is that the trimmed text is blank, and that reason is fixed inside the class.

That leaves a caller with a stricter requirement in an awkward spot. The listener returns Unit, so it has no way to say that the text is unacceptable, and dismiss follows it unconditionally. The caller can show a message from inside the listener, but the dialog closes right after, and the user has to open a new one and type everything again. For a dialog whose whole job is to collect one line of text, keeping the field open for a correction is the natural behaviour, and the blank check already shows the pattern.

I considered letting the listener return a Boolean that decides whether to dismiss. That changes the type of setSureClickListener, and lambdas written for a Unit result would probably stop compiling or end up with an accidental meaning for their last expression. It also mixes accepting the value with acting on it. A separate chained method, checkInput, is safer: it takes a predicate over the trimmed text and a callback for refusal, much as blank input already has its switch and its callback. Callers who never touch it keep the listener they have.

The refusal callback receives the refused text, unlike doOnNull, which takes nothing. For blank input there is nothing useful to pass, but for a failed rule the caller may want to quote the text or say how far over a limit it is. The default rule accepts everything and the default callback does nothing, so a dialog without a rule takes the same path as before: blank check, listener, dismiss.

Order matters between the two checks. I keep the blank check first, so with checkNull on, empty input still reaches doOnNull and the rule never sees it. With checkNull off, the empty string goes to the rule like any other value. That seems right, because an optional field may well accept empty text, and the caller's predicate is the place to decide. The default predicate accepts it, so the listener still gets an empty string as it does now.

Take a rule that allows at most 10 characters and the input "  quarterly report  ". Under the present lines it trims to "quarterly report", which is 16 characters, the listener receives it and the dialog closes; the rule has nowhere to go. Under the new lines the same trimmed text fails the predicate, the refusal callback gets "quarterly report", the listener is not called and the dialog stays. With " notes " both versions hand "notes" to the listener and dismiss.

The handler logic exists twice, once for the right button when mBtnNum is 2 and once for the middle button when it is 1, and the two bodies do the same thing. Adding the rule to each copy would invite them to drift apart, and a rule that works with two buttons but not with one would be a nasty surprise. So I move the shared steps into a private confirmInput that takes the listener, and both handlers call it. The branches on mBtnNum stay where they are, including the case where no handler is attached.

Because confirmInput looks up the rule at click time, checkInput can be chained before or after setSureClickListener, and a later call replaces an earlier rule. Only the button count still has to be set before the listener. The comment in createContentView says the click handlers read the field; the read now happens in confirmInput, so I correct that, and the header comment should mention the rule and the additional chainable method.

Tests should pin down both button counts separately, since that is where a split could creep back in. For each, a refused input must call the refusal callback once with the trimmed text, leave the listener uncalled and keep the dialog showing, and a corrected input afterwards must reach the listener and dismiss. Blank input with checkNull on should reach only doOnNull even if the rule would refuse it too. A dialog with no rule should still pass an empty string through when checkNull is off.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog whose content is a single-line edit field and whose confirm button passes the
- * trimmed input to a caller's callback. Instances come only from create, and checkNull and
- * setSureClickListener return the dialog so calls can be chained. The handler goes on the right
+ * trimmed input to a caller's callback. checkInput sets a rule that the trimmed input has to pass;
+ * input that fails it leaves the dialog open. Instances come only from create, and checkNull,
+ * checkInput and setSureClickListener return the dialog for chaining. The handler goes on the right
  * button when mBtnNum is 2 and on the middle button when it is 1, so the button count must be set
  * before setSureClickListener.
  */
@@ -23,7 +24,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         return GsEditView(mContext).apply {
             setTextSize(dp2px(15f).toFloat())
-            // The click handlers read the text from this field, so createContentView must run
+            // confirmInput reads the text from this field, so createContentView must run
             // before any button is clicked.
             editText = this
             setSingleLine()
@@ -44,38 +45,50 @@
 
     var doOnNull: (() -> Unit) = {}
 
+    private var isInputValid: (String) -> Boolean = { true }
+
+    private var doOnInvalid: (String) -> Unit = {}
+
+    // Both callbacks get the trimmed input. With checkNull on, blank input goes to doOnNull
+    // and never reaches this rule.
+    fun checkInput(isInputValid: (String) -> Boolean, doOnInvalid: (String) -> Unit): InputDialog {
+        this.isInputValid = isInputValid
+        this.doOnInvalid = doOnInvalid
+        return this
+    }
+
     fun setSureClickListener(listener: (String) -> Unit): InputDialog {
         // For any other mBtnNum value no handler is attached.
         if (mBtnNum == 2) {
             mOnBtnRightClickL = object : OnBtnClickL {
                 override fun onBtnClick() {
-                    val string = editText.text.toString()
-                    val trimString = string.trim()
-
-                    // Input of only spaces, such as "  ", trims to "" and calls doOnNull while the
-                    // dialog stays open. Without checkNull, "" is passed to the listener.
-                    if (checkNull && trimString.isBlank()){
-                        doOnNull()
-                        return
-                    }
-                    listener(trimString)
-                    this@InputDialog.dismiss()
+                    confirmInput(listener)
                 }
             }
         } else if (mBtnNum == 1) {
             mOnBtnMiddleClickL = object : OnBtnClickL {
                 override fun onBtnClick() {
-                    val string = editText.text.toString()
-                    val trimString = string.trim()
-                    if (checkNull && trimString.isBlank()){
-                        doOnNull()
-                        return
-                    }
-                    listener(trimString)
-                    this@InputDialog.dismiss()
+                    confirmInput(listener)
                 }
             }
         }
         return this
     }
+
+    private fun confirmInput(listener: (String) -> Unit) {
+        val trimString = editText.text.toString().trim()
+
+        // Input of only spaces, such as "  ", trims to "" and calls doOnNull while the
+        // dialog stays open. Without checkNull, "" is passed on to the rule.
+        if (checkNull && trimString.isBlank()) {
+            doOnNull()
+            return
+        }
+        if (!isInputValid(trimString)) {
+            doOnInvalid(trimString)
+            return
+        }
+        listener(trimString)
+        dismiss()
+    }
 }
